The notification check only answers at the app level. From Android 8.0 on, a user can leave the app's notifications on but switch off one notification channel. Android 9.0 also lets them block a whole channel group. In both cases anything posted to that channel silently never appears, yet the helper still reports "enabled". We need a way to ask whether notifications for a specific channel will actually be shown. That way screens that post to, say, a chat or alert channel can prompt the user correctly. The existing app-level check must keep behaving exactly as it does now.

Today `isNotificationEnabled(Context)` has two steps. It first takes a false from `NotificationManagerCompat.areNotificationsEnabled()` as final. It then double-checks a true through hidden APIs: `checkOpNoThrow` with `OP_POST_NOTIFICATION` below 8.0, and the notification service's `areNotificationsEnabledForPackage` from 8.0 on. Every question it asks is about the package as a whole.

On 8.0 and later that is not enough. Notifications are posted to a `NotificationChannel`, and each channel has its own importance that the user can drop to `IMPORTANCE_NONE` from system settings. On 9.0 and later a `NotificationChannelGroup` can also be blocked as a unit. The package-level flag stays true in both cases, so the helper returns true while nothing the app posts to that channel is displayed. The name of the method promises more than it checks.

I want a second entry point that takes a channel id next to the context. It answers whether a notification posted to that channel would really be shown. The existing one-argument method stays untouched. The activity that logs its result keeps calling it with just the context and keeps getting the same value. The new overload first defers to the app-level method, so all of the reflection handling and its asymmetric fallbacks are reused rather than duplicated. Only when that says true does it look at the channel.

I considered folding a channel check into the existing method. It would have to pick a channel without knowing which one the caller posts to, and it would change what current callers see. Checking every channel and returning false if any is off is also wrong: an app routinely has channels the user deliberately muted while others still work.

For the channel lookup I use the public framework `NotificationManager`. It is already cast from `getSystemService(Context.NOTIFICATION_SERVICE)` in this class, and `getNotificationChannel` and `getNotificationChannelGroup` are plain API 26 and 28 calls, so no reflection is needed. I do not rely on the compat library's channel accessors, because I am not sure the androidx version in use has them.

Edge cases:
- A null channel id means "no specific channel", so the result is the app-level answer.
- Below 8.0 channels do not exist, so the result is also the app-level answer, and the guard keeps the API 26 calls off older devices.
- A channel id that was never created returns null from `getNotificationChannel`. The system drops notifications posted to an unknown channel, so I report false rather than true.
- The group check only runs on 9.0 and later, and only when the channel actually has a group. A group id that resolves to nothing is treated as not blocked.

Two examples show the difference. First, app notifications are on but the user has set the channel "chat" to none on Android 10. Today the only answer available is `isNotificationEnabled(context)`, which is true. With the new overload, `isNotificationEnabled(context, "chat")` gives false because the importance equals `IMPORTANCE_NONE`. Second, the same call on an Android 7.1 device with app notifications allowed by AppOps takes the early return. It gives true, the same as the one-argument method, since there is no channel to consult.

Beyond the new method, I need the two imports for `NotificationChannel` and `NotificationChannelGroup`. The class header comment currently says the helper only reports whether the app's notifications are enabled, so it should mention the per-channel variant. The Javadoc of the existing method should say that it does not look at individual channels, so nobody assumes it does. The one-argument method's "Reached only when the reflection on the pre-8.0 path throws" comment stays accurate, because its body does not change.

A test on an API 26+ emulator or Robolectric should pin down several cases:
- A channel at default importance reports true.
- The same channel set to `IMPORTANCE_NONE` reports false.
- An unknown id reports false.
- A null id matches the one-argument result.
- On API 28+, a channel in a blocked group reports false even though its own importance is normal.
- With app notifications disabled, any channel id reports false without the channel ever being read.

@@ -4,11 +4,14 @@
  * Android 8.0 it asks AppOpsManager for the OP_POST_NOTIFICATION mode; from 8.0 on it asks the
  * notification service's areNotificationsEnabledForPackage with the app's package and uid. The two
  * paths handle a reflection failure differently: the older path falls through to false, the newer
- * one returns true.
+ * one returns true. A second overload also takes a notification channel id and, from Android 8.0 on,
+ * reports false when that channel is missing, set to IMPORTANCE_NONE, or (from 9.0) in a blocked group.
  */
 package com.talrarex.client.notification;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +26,7 @@
 
     /**
      * 判断应用的通知是否已开启
+     * Only the app-level switch is checked; individual notification channels are not looked at.
      * @param context
      * @return: boolean
      */
@@ -74,4 +78,38 @@
         // Reached only when the reflection on the pre-8.0 path throws.
         return false;
     }
+
+    /**
+     * 判断应用在指定通知渠道上的通知是否已开启
+     * From Android 8.0 on, a single channel can be switched off while the app-level switch stays on.
+     * @param context
+     * @param channelId the channel to check; null checks the app-level switch only
+     * @return: boolean
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // Channels do not exist below Android 8.0, so the app-level result is final there.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+        // Notifications posted to a channel that was never created are dropped by the system.
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // From Android 9.0 on, the group holding the channel can be blocked as a whole.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = mNotificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
